The cold/heat record only offers raw getters and setters, so every screen that shows or edits it has to decide for itself whether the cold half or the hot half has actually been filled in. Today that is done with scattered null checks, which also treat an empty or whitespace-only string as a real answer. Resetting one half means rebuilding the whole object and copying the other fields back by hand. The record should be able to say whether its cold part, its hot part, or anything at all is recorded, and clear one half alone.

The class is a plain Parcelable carrier: an int id and four strings, two of which describe the cold side (cold_condition, cold_joint) and two the hot side (hot_condition, hot_summer). Apart from the Parcel round trip and toString, it has no behaviour of its own. Every question about the content of a record is left to whoever holds it.

That shows in how the record is used. One activity asks getHot_summer() == null to decide whether the summer answer is missing, and another copies all four fields from an entity into a fresh instance one setter at a time. The meaning of "not recorded" therefore lives in the callers, and the only test any of them applies is null. A string of length zero, or one holding only spaces, passes that test and is counted as an answer, even though nothing a person could read was stored. Because the strings reach the object from screens and from stored entities, empty values are a realistic state, not a theoretical one.

What I want is for the record itself to answer three questions: is anything recorded in the cold half, in the hot half, and in the record as a whole. I also want a way to put one half back into the state a freshly constructed object is in, without touching the other half or the id. The grouping is not invented; it follows the field names, which are prefixed cold_ and hot_ and pair up exactly two and two.

For the notion of "unrecorded" I take null, the empty string, and a string made only of whitespace. Null is what the no-argument constructor leaves behind and what the existing caller already checks for, so it must count. Empty and whitespace-only strings carry nothing a user could read, so treating them the same way closes the gap the null checks leave open. I put this rule into one private static helper so the three queries cannot drift apart, and I place it right after the Parcel constructor, where the class already deals with how its fields arrive.

One case I deliberately leave alone is a value like "0". An activity writes cold_condition as ""+mColdCondition, so that field always gets a non-empty digit string once it is set that way. Whether a particular number means "nothing selected" is a question about the screen's encoding, not about this carrier, and guessing it here would bake a screen's convention into a shared type. So "0" counts as recorded, and the helper stays purely textual.

The reset operations set the two fields of their half to null rather than to an empty string. Null matches the starting state after new ColdHotDto(), and it keeps the existing caller check getHot_summer() == null meaningful: after clearing the hot half, that check sees exactly what it would see on a fresh object. The id is never touched, because a cleared half of a stored record still belongs to that record.

The whole-record query combines the two half queries with a logical or and ignores id on purpose. An id of zero or of some stored row says nothing about whether the person answered anything, and a record that has an id but only blank strings should still report that it holds no information.

I considered a different route that the code itself hints at: adding a marker field that says which halves are filled, written into the Parcel. That would change the order and number of values that writeToParcel writes and the Parcel constructor reads, which the header comment stresses must stay in step, and it would duplicate information already derivable from the four strings. Deriving the answers from the fields keeps the Parcel layout exactly as it is, so nothing about the round trip changes.

Naming needs one more thought. If the record is also turned into JSON somewhere, a serializer that looks at bean-style accessors would probably pick up any public method starting with get or is and emit an extra property. To avoid disturbing whatever format a server or saved data may rely on, the new queries start with has and the resets with clear, which such serializers do not treat as properties; the blank test is static and private, so it is not a candidate either.

Concretely, with the present lines a new ColdHotDto() followed by setHot_summer("  ") gives a non-null getHot_summer(), so a caller testing against null concludes the summer answer exists. Under the new lines, hasHotInfo() on that object returns false, because hot_condition is null and hot_summer is whitespace only, and hasAnyInfo() returns false as well. Taking a fresh object and calling setCold_joint("x") makes hasColdInfo() and hasAnyInfo() return true while hasHotInfo() stays false; calling clearCold() afterwards returns both cold fields to null and makes hasColdInfo() and hasAnyInfo() false again, while the id keeps whatever value it had.

Nothing existing changes behaviour. The getters and setters keep their names and semantics, toString prints the same text, describeContents still returns 0, and the Parcel order is untouched, so everything callers do today still compiles and yields the same values. The comments need small updates: the file header should mention that the record can now report and reset its halves, the class comment should say what "unrecorded" means, and the writeToParcel comment should state that blank strings are transported unchanged even though the new queries treat them as unrecorded, so nobody assumes the Parcel step normalises them.

A test should pin down the blank rule at its edges: null, "", " " and a tab all count as unrecorded, while "0" and "x" count as recorded. It should check each half independently, that is, a value in cold_joint alone makes hasColdInfo true and leaves hasHotInfo false, and the symmetric case for hot_summer. It should verify that clearCold and clearHot null exactly their two fields and leave the id and the other half intact, and that hasAnyInfo ignores a non-zero id on an otherwise blank record.

Finally, a Parcel round trip test is worth keeping alongside: write a record with one blank and one real field per half, read it back through CREATOR, and confirm both the strings and the three query results match the original. That guards the promise that the new queries are computed from the fields alone and that the Parcel layout carries the same values it always did.

@@ -3,6 +3,9 @@
  * Parcelable. writeToParcel writes the fields in a fixed order, and the protected Parcel
  * constructor, reached through CREATOR, reads them back in that same order, so the two must change
  * together.
+ *
+ * The record can also tell whether its cold half, its hot half or anything at all has been filled
+ * in, and can clear one half without touching the other half or the id.
  */
 package com.elvano.healthyarchives.com.jklc.entity;
 
@@ -11,6 +14,7 @@
 
 /**
  * 名称：  寒热
+ * A string field counts as unrecorded when it is null, empty or only whitespace.
  */
 
 public class ColdHotDto implements Parcelable {
@@ -34,6 +38,14 @@
         cold_joint = in.readString();
         hot_condition = in.readString();
         hot_summer = in.readString();
+    }
+
+    /**
+     * A field counts as unrecorded when it is null, empty or only whitespace. Values such as "0"
+     * are kept as recorded; their meaning belongs to the screen that wrote them.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public int getId() {
@@ -60,6 +72,23 @@
         this.cold_joint = cold_joint;
     }
 
+    /**
+     * Tells whether the cold half of the record holds anything: cold_condition or cold_joint
+     * with at least one non-whitespace character.
+     */
+    public boolean hasColdInfo() {
+        return !isBlank(cold_condition) || !isBlank(cold_joint);
+    }
+
+    /**
+     * Resets the cold half of the record to the unrecorded state a new instance starts in,
+     * leaving id and the hot fields as they are.
+     */
+    public void clearCold() {
+        cold_condition = null;
+        cold_joint = null;
+    }
+
     public String getHot_condition() {
         return hot_condition;
     }
@@ -74,6 +103,31 @@
 
     public void setHot_summer(String hot_summer) {
         this.hot_summer = hot_summer;
+    }
+
+    /**
+     * Tells whether the hot half of the record holds anything: hot_condition or hot_summer
+     * with at least one non-whitespace character.
+     */
+    public boolean hasHotInfo() {
+        return !isBlank(hot_condition) || !isBlank(hot_summer);
+    }
+
+    /**
+     * Resets the hot half of the record to the unrecorded state a new instance starts in,
+     * leaving id and the cold fields as they are.
+     */
+    public void clearHot() {
+        hot_condition = null;
+        hot_summer = null;
+    }
+
+    /**
+     * Tells whether any of the four string fields is recorded. The id is ignored, so a stored
+     * record whose strings are all blank still reports false.
+     */
+    public boolean hasAnyInfo() {
+        return hasColdInfo() || hasHotInfo();
     }
 
     @Override
@@ -97,6 +151,8 @@
 
     /**
      * The flags argument i is not used; a null string is written as null and read back as null.
+     * Blank strings travel unchanged, even though hasColdInfo and hasHotInfo treat them as
+     * unrecorded.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
